The favourites screen handles an empty list badly. When the first page comes back empty, the grid is swapped for the "go favourite something" message, and there is no way back: the grid and its pull-down gesture stay hidden until the screen is reopened.

Unfavouriting the last item leaves a blank grid instead of that message. A first page that succeeds but carries no rows also leaves a blank grid.

The screen should show the message whenever there is nothing to list. Tapping the message should ask the server for the first page again, and the grid should return as soon as rows arrive.

Today the empty state is reached from one place only. That is the branch of loadData's onSuccess where re is neither 1 nor -1 and the requested page is 0. It sets mRefreshLayout to GONE, makes empty_layout VISIBLE and writes "去收藏一件商品试试" into tv_msg. Nothing ever reverses this. The page 0 success branch calls setdatas, finishRefresh and resetNoMoreData, but it never touches either visibility. Since the refresh layout is gone, the user cannot pull down to trigger that branch anyway. Once the message shows, the screen is stuck until it is reopened.

There are two other gaps. When the heart on the last remaining row succeeds, ColletionGoods removes it from datalist and notifies the adapter, which leaves an empty grid with no message. And a reply with re 1 but an empty info list on page 0 clears datalist, re-adds nothing and builds an empty adapter. The result is again a blank grid rather than the message.

I want one small helper that switches between the two states. With true it hides the refresh layout, shows empty_layout and sets the message text. With false it does the reverse. The existing three lines in the empty branch become a call to it with true. The page 0 success branch calls it with datalist.isEmpty(). That brings the grid back whenever page 0 has rows and shows the message when re 1 arrives with none. After a successful removal in ColletionGoods, the helper is called with true if datalist is now empty. Keeping the message text inside the helper means both routes show the same wording.

For getting out of the message I make empty_layout clickable in onCreate. The click sets page to 0 and calls loadData(page). This is the same thing onRefresh's delayed task does, minus the 2000 ms delay, which exists for the pull gesture and has no purpose for a tap. Re-showing the refresh layout and letting the user pull would not work, because the layout is exactly what is hidden. Adding a separate button would need a layout change outside this class. The tap goes through loadData, so the existing dialog, the -1 expired-login handling and onError all apply unchanged. If that page 0 request fails, onError leaves page at 0 because its rollback only runs for page > 0. It stops the spinners of the hidden layout, which is harmless, and the message stays so the user can tap again.

The empty branch also needs two small fixes. It now calls finishRefresh for page 0. A pull-down that ends in an empty reply would otherwise leave the header in its refreshing state, and that state would show again when the grid returns. It also clears datalist and notifies an existing adapter. That keeps the rows behind the hidden grid consistent with what the server just said, instead of keeping stale favourites. The page 0 success path clears and re-adds anyway, so this does not change what is eventually shown.

Example one: the user has one favourite and taps its heart. Today the reply with re 1 shows the server's info toast, removes position 0 and leaves an empty grid. With the change the same toast appears and then the message replaces the grid. A tap on the message requests page 0. If the server now reports no rows, the message stays. If the user has favourited something elsewhere in the meantime, the reply with re 1 and one row builds the adapter and showEmptyState(false) brings the grid back.

Example two: the first load returns re 0. Today and after the change the message shows. Today it is permanent. After the change tapping it reloads, and the pull-up state is reset by resetNoMoreData as soon as a page 0 with rows arrives.

Later pages are untouched. The "没有更多数据了" toast and finishLoadmoreWithNoMoreData still only run for page > 0, and the removal path keeps its existing toast. A test should cover three cases. Removing the last row shows empty_layout and hides the refresh layout. A tap on empty_layout issues a request with page 0. A following page 0 reply with rows makes the refresh layout visible again with those rows in the adapter.

@@ -118,6 +118,15 @@
         // match the grid.
         recyclerDatas.setLayoutManager( new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         recyclerDatas.addItemDecoration(new MyDividerGridItemDecoration(this, 2));//自定义的分割线
+        // Tapping the empty-state message asks for the first page again, since the grid and its
+        // pull-down gesture are hidden while the message shows.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 0;
+                loadData(page);
+            }
+        });
 
         // The first load asks for page 0, so the reply takes the replace branch in onSuccess.
         loadData(page);
@@ -164,6 +173,9 @@
                             datalist.clear();
                             datalist.addAll(collectBean.getInfo());
                             setdatas();
+                            // A first page with no rows shows the empty-state message; any rows
+                            // bring the grid back if the message was showing.
+                            showEmptyState(datalist.isEmpty());
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.resetNoMoreData();
                         } else {
@@ -187,9 +199,12 @@
                         // message. On a later page the footer is marked as having no more data, so
                         // pull-up stops requesting.
                         if (page == 0) {
-                            mRefreshLayout.setVisibility(View.GONE);
-                            empty_layout.setVisibility(View.VISIBLE);
-                            tv_msg.setText("去收藏一件商品试试");
+                            datalist.clear();
+                            if (baseRVAdapter != null) {
+                                baseRVAdapter.notifyDataSetChanged();
+                            }
+                            mRefreshLayout.finishRefresh();
+                            showEmptyState(true);
                         } else {
                             Toast.makeText(getBaseContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                             mRefreshLayout.finishLoadmore();
@@ -305,6 +320,21 @@
         recyclerDatas.setAdapter(baseRVAdapter);
     }
 
+    /**
+     * Swaps between the grid and the empty-state message. The message asks the user to favourite
+     * something and can be tapped to ask for the first page again.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            mRefreshLayout.setVisibility(View.GONE);
+            empty_layout.setVisibility(View.VISIBLE);
+            tv_msg.setText("去收藏一件商品试试");
+        } else {
+            empty_layout.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLeftClick() {
         finish();
@@ -337,6 +367,11 @@
                         // The removal comes before the notify so the grid redraws without the row.
                         datalist.remove(position);
                         baseRVAdapter.notifyDataSetChanged();
+                        // Removing the last row leaves nothing to list, so the empty-state message
+                        // replaces the grid.
+                        if (datalist.isEmpty()) {
+                            showEmptyState(true);
+                        }
                     } else if ("-1".equals(jsonObject.optString("re"))) {
                         ToastUtils.showToast(getBaseContext(), "登录过期， 请重新登录");
                         startActivity(new Intent(MyCollectActivity.this,GuideLoginActivity.class));
